The drop rolls in this block class name their bounds `max` and `min`, but `max` is really the number of possible values: gravel XP ore says `max = 10` and can give 14. The salt drop count also ignores the `Random` it is given. The ranges should read plainly, and the salt count should use that `Random`.

Salt ore's drop count and both experience rolls follow the same pattern. Two locals, `max` and `min`, are set, and then `RANDOM.nextInt(max) + min` is returned. Because `nextInt` excludes its bound, the largest result is `max + min - 1`, not `max`. For salt ore's experience, `max = 3` yields 0 to 2. For gravel XP ore, `max = 10` with `min = 5` yields 5 to 14, so the true maximum is four above the number labelled `max`. Each roll has a comment explaining the real range, which shows that the names mislead. In `quantityDropped`, the comment also points out that the count comes from the shared `RANDOM` and not from the `rand` argument the method receives.

I want to write each roll as a direct expression and keep one comment that states the inclusive range. That puts the range in one place instead of spread across two variables and a correcting comment. I considered keeping the locals under accurate names such as `bound` and `offset`. That still adds three lines per roll for something a single `nextInt` call says directly. In `quantityDropped`, I will draw from `rand`, because that is what the method is given. The caller probably passes either the world's random or `RANDOM` itself, so the distribution of 1 or 2 salt does not change. `getExpDrop` has no `Random` parameter, so it keeps using `RANDOM`, and there only the form of the roll changes.

The resulting values must stay exactly the same. Today `quantityDropped` for salt ore gives `RANDOM.nextInt(2) + 1`, which is 1 or 2. Afterwards it gives `rand.nextInt(2) + 1`, still 1 or 2. Salt ore experience goes from `RANDOM.nextInt(3) + 0` to `RANDOM.nextInt(3)`, still 0 to 2. Gravel XP ore goes from `RANDOM.nextInt(10) + 5` to the same expression written directly, still 5 to 14. Blocks other than salt ore and gravel XP ore still drop one item and give no experience.

A test could pass a seeded `Random` into `quantityDropped` for salt ore and check that the result always falls in 1 to 2. It should also check that the result depends on that seed, which confirms the argument is now actually used. Nothing outside these two methods needs to change.

@@ -101,11 +101,8 @@
 	{
 		if(this.equals(ModBlocks.SALT_ORE))
 		{
-			int max = 2;
-			int min = 1;
-			// nextInt(2) + 1 gives 1 or 2 salt, drawn from the shared RANDOM rather than the rand
-			// argument.
-			return RANDOM.nextInt(max) + min;
+			// 1 or 2 salt, drawn from the random the caller supplies.
+			return rand.nextInt(2) + 1;
 		}
 		
 		return 1;
@@ -116,17 +113,13 @@
     {
         if(this == ModBlocks.SALT_ORE)
         {
-        	int max = 3;
-            int min = 0;
-            // nextInt(3) gives 0 to 2 experience for salt ore.
-            return RANDOM.nextInt(max) + min;
+            // 0 to 2 experience for salt ore.
+            return RANDOM.nextInt(3);
         }
         else if(this == ModBlocks.GRAVEL_XP_ORE)
         {
-            int max = 10;
-            int min = 5;
-            // nextInt(10) + 5 gives 5 to 14 experience for gravel XP ore.
-            return RANDOM.nextInt(max) + min;
+            // 5 to 14 experience for gravel XP ore.
+            return RANDOM.nextInt(10) + 5;
         }
         return 0;
     }
